On the destination picker, the confirm button appears once something is picked but never says how many destinations are selected. In a scrolling grid some picks can be off screen, so users have to scroll back and count before confirming. Show the current number of picks after the button's existing label and keep it up to date. If the button has no label, leave its text alone.

DestinationSelectListener is told each time the selection changes, and all it does with that is ask ScreeningDestination for getLableSize() and switch confirmView between VISIBLE and GONE. The size is already in hand at that moment, yet only the fact that it is above zero reaches the user. With one pick or with seven the button looks exactly the same. The header comment describes a three-column grid, so a longer list of destinations probably runs past one screen, and the button is the natural place to sum up what has been picked.

I want the count to follow whatever label the layout gives the button rather than put a new fixed text in the code. That keeps the wording where it is now, and any translation of it keeps working. The catch is that reading the label back from the view on every change would pick up the previous count as well, so a second pick would turn "OK(1)" into "OK(1)(2)". I therefore read the label once, when the listener is created, and build every text from that plain copy. This relies on confirmView being set before the listener is constructed. That is probably so, because the header views have to be found before listeners can be attached to them, but it is worth confirming when the screen is first opened.

Taking a label of "OK" as an example, three picks make the button visible with the text "OK" today, and will make it visible with "OK(3)". Dropping to two picks leaves "OK" today and will give "OK(2)". Going down to zero hides the button in both cases; I also put the plain label back then, so no stale number is left in the hidden view. The condition for showing and hiding stays at a size above zero.

A TextView can also be laid out with no text, for instance when it only carries a background image. A bare "(3)" drawn over such a button would look like a mistake, so an empty label stays empty and the button behaves just as it does now. I keep the format to the label plus the number in brackets, which stays short. If the button has a fixed narrow width in the layout, a two-digit count could still be cut off, and that has to be checked on a device.

BEditorProductActivity and BReleaseFragment both start this screen with a plain intent, and nothing changes for them: the listener only touches the button, not the selection or the result. The header comment should mention the count, since it already explains when the button appears. A test should drive onSelectChanged with sizes one, two and zero in turn, and pin down that the text is rebuilt from the plain label each time, that the button is GONE at zero, and that an empty label never gains a number.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of destinations for the board id passed in the intent and lets the
  * user pick some. The picks live in the ScreeningDestination singleton, which DestinationAdapter
  * updates. GGetDestinationPresenter loads the list on each pull-to-refresh and hands it back
- * through setDestinationList. The confirm button appears only while something is picked. It
- * returns the joined selection string to the caller with result code 4000.
+ * through setDestinationList. The confirm button appears only while something is picked, and its
+ * label then carries the number of picks. It returns the joined selection string to the caller
+ * with result code 4000.
  */
 package com.brarenex.yx.ui.activity.b;
 
@@ -231,15 +232,31 @@
         }
     }
 
+    /**
+     * Shows the confirm button while something is picked, with the number of picks after the
+     * button's own label. Example: label "OK" and three picks give "OK(3)".
+     */
     public class DestinationSelectListener implements DestinationAdapter.OnSelectChangedListener {
 
+        // Read once, before any count is added, so that every text starts from the plain label.
+        private final String confirmLabel = confirmView.getText().toString();
+
         @Override
         public void onSelectChanged() {
-            if (ScreeningDestination.getInstance().getLableSize() > 0) {
+            int count = ScreeningDestination.getInstance().getLableSize();
+            if (count > 0) {
+                confirmView.setText(getConfirmText(count));
                 confirmView.setVisibility(View.VISIBLE);
             } else {
                 confirmView.setVisibility(View.GONE);
+                confirmView.setText(confirmLabel);
             }
         }
+
+        private String getConfirmText(int count) {
+            // A button without a label stays without text instead of showing a bare number.
+            if (confirmLabel.isEmpty()) return confirmLabel;
+            return confirmLabel + "(" + count + ")";
+        }
     }
 }
